Leaving full-screen playback does not put the screen back as it was. The exit icon always clears every system UI flag, always shows the action bar and, with forceLandscape set, always requests portrait. A screen that hides its action bar, draws behind the status bar or is locked to landscape therefore looks different after one trip through full screen. Exiting should bring back the system UI flags, action bar visibility and requested orientation that were in place just before entering. Entering should look the same as today, and callers of preparePlayer should not need to change.

preparePlayer installs two click listeners. The one on playerViewFullScreenImg changes the activity's window for full screen, and the one on fullscreenViewFullScreenImg is meant to reverse that. The entry listener overwrites decorView.systemUiVisibility, hides the support action bar and, when forceLandscape is true, sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE. None of the values it overwrites is read first, so by the time the user exits, nothing in this code knows what the window looked like before.

The exit listener fills that gap with fixed values. It assigns SYSTEM_UI_FLAG_VISIBLE, calls show() on the action bar, and requests SCREEN_ORIENTATION_PORTRAIT when forceLandscape is true. Those values are only right for an activity that had no system UI flags, a visible action bar and a portrait request to begin with. The existing comment says that exiting undoes the entry steps, but the code really applies a guess about the starting state.

The guess is weak in each of its three parts. SYSTEM_UI_FLAG_VISIBLE means no flags at all, so an activity that had set SYSTEM_UI_FLAG_LAYOUT_STABLE or a light status bar loses that setting. An activity that had hidden its action bar gets it back. An activity that never asked for a fixed orientation ends up locked to portrait, because requestedOrientation stays in force until somebody sets it again.

Take an activity locked to SCREEN_ORIENTATION_LANDSCAPE, with its action bar hidden and SYSTEM_UI_FLAG_LAYOUT_STABLE set, and call preparePlayer with the default forceLandscape. Under the present lines, one entry followed by one exit leaves SYSTEM_UI_FLAG_VISIBLE, a visible action bar and SCREEN_ORIENTATION_PORTRAIT. With the new lines, the same two taps leave SYSTEM_UI_FLAG_LAYOUT_STABLE, a hidden action bar and SCREEN_ORIENTATION_LANDSCAPE, which is exactly what the activity had chosen.

The second example is the ordinary one: no flags, a visible action bar and SCREEN_ORIENTATION_UNSPECIFIED. Today the exit leaves the first two as they were but changes the orientation request to SCREEN_ORIENTATION_PORTRAIT, so the activity stops following the device. After the change the request goes back to SCREEN_ORIENTATION_UNSPECIFIED. If the user is still holding the device sideways, the inline view may then appear in landscape. That is a visible difference, but it is what the activity asked for before playback went full screen.

The cure is to record the three values on entry and write them back on exit. I want the snapshot taken at the moment of the tap and not when preparePlayer runs. The activity may well change its action bar or its flags between preparing the player and the user pressing the icon, and a snapshot taken during preparation would then bring back a stale state. It also has to be complete before the first assignment, otherwise it would record values that full screen itself has just set.

I considered adding parameters to preparePlayer for the exit orientation and the action bar. That would push the problem onto every caller, although the activity already holds the answers, and it would still go wrong when the state changes at runtime. Leaving out the orientation step on exit is no better, because the activity would then stay in landscape after the user has gone back to the inline view.

Three local variables shared by the two lambdas would work, but the pairing between them would be easy to break later. I prefer a small private class, FullscreenWindow, which holds the activity and forceLandscape and offers enter() and exit(). The snapshot is a nullable field inside it, so the step that changes the window and the step that restores it sit next to each other. The listeners keep what concerns the two PlayerView instances: the visibility swap and the switchTargetView call.

A nullable snapshot also settles repeated calls. If enter() runs twice before an exit, for instance because two clicks were already queued, the second run must not record the full-screen values as the state to return to. It therefore takes a snapshot only when none is held. exit() clears the snapshot once it has been read, so the next entry records afresh, and an exit() without a preceding entry leaves the window alone.

The action bar needs a little care because supportActionBar can be null. Comparing isShowing with true turns the null case into false, and show() is then not called, which has the same effect as today's safe call on a null bar. When the bar was showing, exit() still calls show(). When it was hidden, exit() does nothing, since the entry step has already left it hidden.

Orientation stays tied to forceLandscape on both sides. When a caller passes false, neither enter() nor exit() writes requestedOrientation, so a request that the activity makes during full screen survives, as it does today. When the flag is true, exit() writes the recorded value whatever it is. The lint suppression for the locked orientation moves onto enter(), the only place that still assigns a constant orientation.

One case deserves a check in the manifest. If an activity is recreated on rotation, the snapshot is lost together with the full-screen view, and the new instance may start with the landscape request still in force. A later entry would then record landscape and the exit would keep it, where today's code asks for portrait. The activities that use this function probably handle the orientation change themselves, because otherwise the full-screen view would vanish right after the tap, but I would confirm that.

Some surrounding text has to follow. The comments above the two listeners and the description at the top should say that exiting restores the earlier state, and preparePlayer gains a short description of that contract, including what forceLandscape means on the way out. The SYSTEM_UI_FLAG_VISIBLE import has no remaining use and goes away. The signature and its default stay the same, so existing calls compile as they are.

A test should drive both icons with performClick on an AppCompatActivity and compare the window before and after. Useful cases are an action bar hidden beforehand, a non-empty set of system UI flags, and requests of SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_LANDSCAPE. It should also change the state between two round trips to prove that each entry takes a new snapshot, click the entry icon twice before exiting, and check that forceLandscape = false never touches requestedOrientation. The values set on entry are worth pinning down too, since they must not move.

@@ -1,8 +1,9 @@
 /*
  * Extensions that set up ExoPlayer playback in a view and build the media sources it plays.
  * preparePlayer pairs the given inline PlayerView with a second full-screen PlayerView that it
- * adds to the window's root view. The fullscreen icon in each view toggles system UI, the action
- * bar, orientation and visibility, then moves the player's output to the other view.
+ * adds to the window's root view. The fullscreen icon in the inline view changes the system UI,
+ * the action bar and the orientation, and the icon in the full-screen view restores them to what
+ * they were before. Both icons swap which view is visible, then move the player's output to it.
  * dataSourceFactory and fileSourceFactory build data source factories whose transfer listeners log
  * only when isDebug is true. The mediaSource extensions turn a URL or file into an HLS, DASH or
  * progressive source for those factories, and every log line goes through the private print.
@@ -17,7 +18,6 @@
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-import android.view.View.SYSTEM_UI_FLAG_VISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -45,6 +45,14 @@
 //
 // ---------------- Player Creation and Prepare ------------------
 //
+/**
+ * Shows this player in playerView and wires up the fullscreen icons.
+ *
+ * Leaving full screen puts the system UI flags, the action bar and the requested orientation back
+ * to what they were when the user entered it. With forceLandscape set, full screen requests
+ * landscape and leaving it restores the activity's earlier request; otherwise the requested
+ * orientation is never touched.
+ */
 fun SimpleExoPlayer.preparePlayer(playerView: PlayerView, forceLandscape: Boolean = true) {
     print("SimpleExoPlayer created 3")
     // The cast needs the view's context to be an AppCompatActivity; any other context makes it
@@ -64,20 +72,18 @@
         }
     }
 
+    // Shared by both click listeners, so that the exit can restore what the entry has changed.
+    val fullscreenWindow = FullscreenWindow(activity, forceLandscape)
+
     // Both layouts must contain R.id.exo_fullscreen_icon, or the !! throws NullPointerException.
     val (playerViewFullScreenImg, fullscreenViewFullScreenImg) = playerView.findViewById<ImageView>(R.id.exo_fullscreen_icon)!! to
             fullscreenPlayerView.findViewById<ImageView>(R.id.exo_fullscreen_icon)!!
     playerViewFullScreenImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.exo_ic_fullscreen_enter))
     fullscreenViewFullScreenImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.exo_ic_fullscreen_exit))
-    // Entering full screen hides the status and navigation bars in sticky immersive mode, hides
-    // the action bar and forces landscape when asked, then swaps which view is shown.
+    // Entering full screen records the window's current state and changes the window, then swaps
+    // which view is shown.
     playerViewFullScreenImg.setOnClickListener {
-        activity.window.decorView.systemUiVisibility = SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        activity.supportActionBar?.hide()
-        if (forceLandscape) {
-            @SuppressLint("SourceLockedOrientationActivity")
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
+        fullscreenWindow.enter()
         playerView.visibility = GONE
         fullscreenPlayerView.visibility = VISIBLE
         // Moves the player's video output from the inline view to the full-screen view, so
@@ -85,15 +91,10 @@
         PlayerView.switchTargetView(this@preparePlayer, playerView, fullscreenPlayerView)
     }
 
-    // Exiting undoes the entry steps in the same order: it shows the system UI and action bar and
-    // forces portrait when forceLandscape is set, then hands the player back to the inline view.
+    // Exiting undoes the entry steps in the same order: it restores the window to the state
+    // recorded on entry, then hands the player back to the inline view.
     fullscreenViewFullScreenImg.setOnClickListener {
-        activity.window.decorView.systemUiVisibility = SYSTEM_UI_FLAG_VISIBLE
-        activity.supportActionBar?.show()
-        if (forceLandscape) {
-            @SuppressLint("SourceLockedOrientationActivity")
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        fullscreenWindow.exit()
         fullscreenViewFullScreenImg.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.exo_ic_fullscreen_exit))
         playerView.visibility = VISIBLE
         fullscreenPlayerView.visibility = GONE
@@ -106,6 +107,69 @@
     fullscreenPlayerView.resizeMode = RESIZE_MODE_FIXED_HEIGHT
     // `this` is the SimpleExoPlayer being prepared
     playerView.player = this
+}
+
+/**
+ * Switches the activity's window into and out of full screen. enter() records the state that it is
+ * about to change, and exit() writes that state back, so an activity with a hidden action bar, its
+ * own system UI flags or its own orientation gets them back after full screen.
+ */
+private class FullscreenWindow(
+    private val activity: AppCompatActivity,
+    private val forceLandscape: Boolean
+) {
+
+    private class State(
+        val systemUiVisibility: Int,
+        val actionBarShowing: Boolean,
+        val requestedOrientation: Int
+    )
+
+    // The state to go back to; null while the window is not in full screen.
+    private var stateBefore: State? = null
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode, hides the action bar and
+     * forces landscape when asked.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    fun enter() {
+        // Recorded before anything changes. A repeated call keeps the first record, because the
+        // window already has its full-screen values by then.
+        if (stateBefore == null) {
+            stateBefore = currentState()
+        }
+        activity.window.decorView.systemUiVisibility = SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        activity.supportActionBar?.hide()
+        if (forceLandscape) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
+     * Restores the state recorded by enter(), and does nothing if there is none.
+     */
+    fun exit() {
+        val before = stateBefore ?: return
+        // Cleared so that the next enter() records the state of that moment.
+        stateBefore = null
+        activity.window.decorView.systemUiVisibility = before.systemUiVisibility
+        // An action bar that was hidden before full screen stays hidden.
+        if (before.actionBarShowing) {
+            activity.supportActionBar?.show()
+        }
+        if (forceLandscape) {
+            activity.requestedOrientation = before.requestedOrientation
+        }
+    }
+
+    private fun currentState(): State =
+        State(
+            systemUiVisibility = activity.window.decorView.systemUiVisibility,
+            // An activity without an action bar counts as not showing one.
+            actionBarShowing = activity.supportActionBar?.isShowing == true,
+            requestedOrientation = activity.requestedOrientation
+        )
 }
 
 /**
